The household search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Searches also run asynchronously, so a slower earlier search, such as the initial full load, can finish last and replace the results the user just asked for. Pressing search or enter on the keyboard should run the same prefix search as the button, and both should close the keyboard. Only the most recently started search should fill the list.

The screen has one entry point for a user search. The `searchbtn` case in `onClick` trims the text in `editText_key` and passes it to `getData`. `getData` shows the loading indicator and starts a `LitePal.where(...).findAsync(family.class, true)` query. Its callback hides the indicator and then either toasts that nothing matched or hands the rows to `setNewData`. The text field is only looked up in `initView`. Nothing sets its IME options and nothing listens for editor actions.

The first gap follows from that. A user types a card or household prefix and reaches for the keyboard's action key, which is what most search fields answer to. Here the key is not wired to anything. If the layout leaves the field multi-line, enter probably just inserts a newline, which then sits inside the key. Otherwise the key may only move focus or close the keyboard. Either way no query runs, and the user has to find the button. After a button search the soft keyboard also stays up and covers part of the list the search just filled.

The second gap is an ordering problem. `initData` starts `getData("")`, which loads every record with eager loading. That is the heaviest query the screen makes. If the user searches before it returns, two `findAsync` calls are in flight, and whichever finishes last calls `setNewData`. Take the empty-key load and a search for "42". The "42" query binds "42%" to both the `AAD001` and `CARD_ID` patterns and probably returns quickly. If the full load finishes after it, the full list overwrites the filtered one and the user sees every household under their typed key. Once the keyboard can start searches as well, overlapping requests become easier to cause, so I treat this as part of the same feature.

For the keyboard, I give the field `IME_ACTION_SEARCH` and make it single line from code. I do not depend on whatever the layout says. A search action only works on a single-line field, and this also stops enter from inserting newlines. The editor action listener runs the search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with a different action id. They send both a press and a release, so I run the search on `ACTION_DOWN` only and consume the release. Otherwise one key press would start two queries.

Both the button and the keyboard need the same steps: read and trim the text, close the keyboard, run the query. So I move those steps into one small private method and have both paths call it. Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService`, which the activity has. I null-check the manager, because the platform method is allowed to return null. I also clear focus on the field so the caret does not keep the keyboard ready to pop up again. The button path changes visibly only in that it now closes the keyboard. It still queries with exactly the trimmed text it used before.

For the ordering problem, one option is a busy flag that ignores new searches while one is running. I reject it. It would also block the user during the initial full load, and the flag would stay stuck if a query ever failed to call back. I tag each query instead. A counter field is incremented at the start of `getData`, and the query keeps its own number in a final local. When the callback runs, it compares its number with the counter and quietly drops its rows if a newer query has started since. A new search never has to wait, and the last request the user made always decides what the list shows.

Where the indicator is hidden matters. I keep `dissmissLoading()` as the first statement of the callback for every query, including stale ones, and only drop the result after it. `showLoading` is called once per query, so the dismiss calls stay balanced with it whether the indicator is one shared dialog or several. The cost is that a stale query that finishes first can hide the indicator while the newer query is still running. That is cosmetic, because the newer result still arrives and fills the list. A stale query also no longer shows the "没查询到相关贫困户" toast, which is correct, because that toast would describe a search the user has already replaced.

The query itself stays exactly as it is. The SQL text, the `length(?)=0` branch that lets an empty key match everything, the prefix parameters and the eager flag on `findAsync` are not touched. The same key gives the same rows, and the existing comment on the query still holds. The no-match behaviour also stays as it is: when the latest query finds nothing, the previous list remains and only the toast appears. The item click still returns `AAD001` as "name" and `AAA001` as "ID" with result code -1. A caller that starts this screen for a result, as the problem-detail screen does with its poor-household request code, sees no difference.

There are a few edge cases. An empty or all-blank key typed and submitted from the keyboard trims to "", and as with the button it reloads everything. A key with surrounding spaces, such as " 42 ", trims to "42" and binds "42%" on either path. Pressing the action key twice in quick succession starts two identical queries. The second gets the higher number, so the first result is dropped and the list is filled once from the second. The counter is an int that only grows by one per search. Overflow is not a realistic concern on a single screen.

The new imports are `Context` for the service name, `KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. All of these are framework classes the app already builds against. Nothing is renamed, and the class still implements `View.OnClickListener`.

Here is the behaviour for two concrete cases. Today, typing "42" and pressing the keyboard's search key runs no query, and the list still shows whatever was last loaded. With the change, that key press closes the keyboard and calls `getData("42")` with the same "42%" patterns the button uses. Today, a search started while the initial empty-key load is still running can be overwritten when the full load finishes later. With the change, the full load carries number 1, the search carries number 2, and when the full load's callback sees 1 against a counter of 2, it hides the indicator and returns without touching the adapter.

A test opening this activity should put text in `editText_key` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the adapter holds only rows whose `AAD001` or `CARD_ID` start with that text, the same rows a button click gives. A second case should start two searches back to back with different keys. After both callbacks have run, the adapter must hold the rows for the second key, whatever order the queries finish in.

@@ -6,10 +6,14 @@
  */
 package com.android.abfw.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 public class FamilySearchActivity extends BaseSecondActivity implements View.OnClickListener {
     private EditText editText_key;
     private FamilySearchDaapter  familySearchDaapter;
+    // Number of the most recently started query; older results that arrive later are dropped.
+    private int latestQuery;
 
     @Override
     public void initView() {
@@ -39,6 +45,26 @@
         findViewById(R.id.searchbtn).setOnClickListener(this);
 
         editText_key = (EditText) findViewById(R.id.editText_key);
+        // Let the keyboard's search/enter key run the same search as the search button.
+        editText_key.setSingleLine(true);
+        editText_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter arrives as a key event with press and release; search once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initRecyclerView();
     }
@@ -81,6 +107,8 @@
         // empty key match every row; otherwise the key is a prefix, e.g. "42" becomes "42%" for
         // both columns, and any % or _ typed in the key act as wildcards. findAsync is called with
         // eager loading on.
+        // Searches may overlap (initial load, button, keyboard); only the latest one fills the list.
+        final int query = ++latestQuery;
         showLoading();
         // bind the search key as parameters instead of concatenating it into the SQL
         LitePal.where("(length(?)=0 OR (AAD001 LIKE ? OR CARD_ID LIKE ?) ) ", keycode, keycode + "%", keycode + "%")
@@ -88,6 +116,10 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 dissmissLoading();
+                // A newer search has started since this one; its result is the one to show.
+                if (query != latestQuery) {
+                    return;
+                }
                 // With no matches the previous list stays on screen and only a toast is shown.
                 if (t.size()==0)
                 {
@@ -100,6 +132,19 @@
 
     }
 
+
+    private void search() {
+        hideSoftKeyboard();
+        getData(editText_key.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_key.getWindowToken(), 0);
+        }
+        editText_key.clearFocus();
+    }
 
     @Override
     public int intiLayout() {
@@ -114,7 +159,7 @@
                 break;
 
             case R.id.searchbtn:
-                getData(editText_key.getText().toString().trim());
+                search();
                 break;
         }
     }
